When creating the editing inventory version before a product uninstall fails, the status text only says that the step failed for that product. The same is true when undoing that version fails. The exception passed to the failure handlers is ignored, so the user has no clue what went wrong without digging through logs.

Both failure texts should end with a short, readable reason taken from the exception, when one is available. A very long reason should be shortened. A failure with no usable message should keep exactly today's text. The other status texts must not change.

Today `describeApplyFailure(Throwable e)` sets the apply status to `createUninstallProductInventoryVersionStepFailed(productName)`, and `describeRollbackFailure(Throwable e)` sets the rollback status to the apply phase description, a space, and `createUninstallProductInventoryVersionRollbackFailed()`. In both methods `e` is never read. The only thing that separates one failure from another is whether it happened during apply or rollback. Any detail the inventory layer put into the exception is thrown away before it reaches the user.

The need is to carry that detail into the status text without changing the texts for anything other than failure. I will append the reason in parentheses after the existing failure message. The localized message stays first and unchanged, and the reason reads as a supplement to it. When there is nothing useful to append, the text must stay exactly as it is today. So the helper returns the original string untouched in that case, and never relies on concatenating a possibly empty fragment.

Finding the reason takes a little care. Many wrapping exceptions have no message of their own, while others carry the useful text deeper down. I will walk the cause chain starting at `e` and take the first `getLocalizedMessage()` that is non-null and not blank after trimming. `Throwable.getCause()` already returns null when a throwable is its own cause. Longer cycles are possible in principle, so the walk is capped at a small fixed depth. The message is trimmed and runs of whitespace, including line breaks, are collapsed into single spaces, because a status line should stay one line. Messages longer than a fixed limit are cut and end with an ellipsis, so that a stack-trace-like message cannot flood the status area.

I considered changing the message keys so the reason becomes a format argument. Those messages live in the shared messages list and not in this class, so they probably serve translations and other callers. Appending outside the localized text keeps this change local to the step. The rollback texts already follow the same pattern: the apply phase description, a space, then a message.

One interaction needs thought. `describeRollback`, `describeRollbackResult` and `describeRollbackFailure` all start from `getApplyStatus().getPhaseDescription()`. If apply failed, that description now includes the apply reason, so the rollback texts repeat it. I consider that acceptable, and even helpful, because the rollback line then shows why the apply went wrong. When rollback itself fails, the rollback reason is appended at the very end, after the rolled-back failure message. The rollback result text and the interrupted apply text are not touched. The header comment says every rollback text is the apply description plus a space and a rollback message. That becomes incomplete for rollback failures, so I will extend it to mention the trailing reason.

The constructor, the fields used by other methods and the signature used by `StepsFactory` stay as they are. `StepsFactory` still calls the same four-argument constructor and gets the same object. Only what is written into the status descriptions on failure differs.

Some examples with concrete values. Suppose `e` is `new IOException("Access denied")`. Today the apply failure text is just the product's failed message. With the new lines it is that same message followed by " (Access denied)". Suppose `e` is `new RuntimeException(new IOException("disk full"))`. The outer exception's message is the cause's `toString()`, so the reason becomes "java.io.IOException: disk full". Suppose `e` is a bare `new NullPointerException()` with no message and no cause. Then no reason is found and the text is identical to today's. A message of "line one\n  line two" becomes "line one line two".

A test should pin down several things. First, a failure whose exception has a message produces the old text followed by a space and the parenthesised message. Second, a messageless exception with no cause produces exactly the old text. Third, a blank outer message falls through to a cause's message. Fourth, multi-line messages come out on one line. Fifth, a message over the length limit is cut to the limit followed by "...". For rollback failure, the test should check that the text starts with the apply phase description and ends with the rollback reason.

@@ -2,7 +2,9 @@
  * Opens the editing inventory version before a product is uninstalled. Creation and rollback come
  * from AbstractCreateInventoryVersionStep; this class adds only status texts that name the
  * product. One describe method sets the text for each phase of apply and rollback. Every rollback
- * text is the apply phase description followed by a space and a rollback message.
+ * text is the apply phase description followed by a space and a rollback message. Failure texts
+ * end with the reason taken from the exception, in parentheses, when the exception or one of its
+ * causes carries a non-blank message.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -14,6 +16,12 @@
  * Starts the editing inventory version for the uninstallation of a product.
  */
 class CreateUninstallProductInventoryVersionStep extends AbstractCreateInventoryVersionStep {
+
+    /** How deep the cause chain is searched for a usable reason. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Longest reason shown in a status text before it is shortened. */
+    private static final int MAX_REASON_LENGTH = 200;
 
     private final String productName;
 
@@ -44,7 +52,8 @@
 
     @Override
     protected void describeApplyFailure(Throwable e) {
-        setApplyStatusDescription(IMessagesList.Messages.createUninstallProductInventoryVersionStepFailed(productName));
+        setApplyStatusDescription(withReason(
+                IMessagesList.Messages.createUninstallProductInventoryVersionStepFailed(productName), e));
     }
 
     @Override
@@ -65,7 +74,35 @@
 
     @Override
     protected void describeRollbackFailure(Throwable e) {
-        setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " "
-                + IMessagesList.Messages.createUninstallProductInventoryVersionRollbackFailed());
+        setRollbackStatusDescription(withReason(getApplyStatus().getPhaseDescription() + " "
+                + IMessagesList.Messages.createUninstallProductInventoryVersionRollbackFailed(), e));
+    }
+
+    /**
+     * Appends the reason found in the given exception to the status text, or returns the text
+     * unchanged when no usable reason exists.
+     */
+    private static String withReason(String text, Throwable e) {
+        String reason = findReason(e);
+        if (reason == null) {
+            return text;
+        }
+        return text + " (" + reason + ")";
+    }
+
+    private static String findReason(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                String reason = message.trim().replaceAll("\\s+", " ");
+                if (reason.length() > MAX_REASON_LENGTH) {
+                    reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+                }
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
